The request helper in the foundation tests decides a request is finished when one of its two result slots becomes non-null. That conflates two things. A callback that delivers null never ends the wait, and a listener that fires both onSuccess and onFailure goes unnoticed. The slots are plain array cells, which may be written from another thread. The detail-screen check also accepts any URL that merely contains the film code text. The tests should pin down exactly one callback carrying a value, a transport message with real content, and the film code as a whole parameter value.

The helper call() hands RequestUtils.executeRequest an anonymous CallbackListener that writes into a two-slot String array, slot 0 from onSuccess and slot 1 from onFailure. It then waits on the condition got[0] != null || got[1] != null. The file header says it waits until either callback fires. The condition does not test that. It tests whether a slot holds a non-null value, and those are only the same thing while every callback delivers a non-null string.

Suppose RequestUtils calls onFailure(null), for example by passing on a missing exception message. The slot is written with null, the condition stays false, and the wait never sees the callback that has already happened. waitFor lives in the base test class and probably polls until some timeout. So the test would stall and fail with whatever that timeout says, not with anything about the null message. In the refusal case, even if the wait somehow returned, refused[1].isEmpty() would throw a NullPointerException rather than a readable assertion.

The second gap is that nothing checks the listener contract itself. The first test is named for success being reported only on resultCode "0". A network layer that calls onSuccess and then onFailure for the same response, or both for a refusal, passes today whenever the first callback has landed when the poll looks. The helper returns the moment one slot is filled, and the test only checks the slot it expects to be null. If that slot is filled late, nobody looks at it again.

Third, the array cells are ordinary writes. The callback may well run on an HTTP client's worker thread. Whether RequestUtils posts back to the main thread still has to be checked. Without a happens-before edge, the waiting thread is not guaranteed to see the write. The Javadoc even explains that the array exists only to get round the effectively-final rule, so visibility was never part of the design.

I could patch the condition alone, for instance with a boolean flag set in each callback. But that still leaves the double-callback question open and the visibility question half answered. Changing the helper to return a small result object would be tidier in isolation. It would also force every use in the first test to change for no gain, since the two-slot shape is what those assertions read. So I keep the String[] return and build it inside call() from an AtomicReferenceArray of two slots plus an AtomicInteger that counts callbacks. Each callback sets its slot first and then increments the counter. A reader that sees the count above zero therefore also sees the value that came before it.

The wait becomes fired.get() > 0, which is exactly "a callback fired", whatever it carried. After the wait, the helper asserts that the count is 1. It also asserts, with a message that says so, that at least one returned slot is non-null, so a null payload fails right there with a clear reason. Putting these checks inside call() means all three requests in the first test get them, and any future use of the helper does too, without repeating the assertions at each call site. The limit is honest: a second callback that arrives after the count has been read is still missed. No wait can prove a callback will never come. But a listener that fires both in one go, which is the likely shape of such a bug, is now caught most of the time by a check aimed at it instead of only when a slot assertion happens to notice.

Take a concrete case. onFailure(null) fires for the wrong-password request. Today got stays {null, null}, the condition is false, and the test hangs until waitFor gives up. With the new lines the count goes to 1, the wait ends, the count check passes, and the non-null check fails with "callback delivered null". Now take a listener that calls onSuccess(body) and then onFailure("x") on the same thread. Today the poll returns {body, "x"} or {body, null}, depending on timing, and the success case passes in the second case, because only assertNull(ok[1]) looks at slot 1 and it catches the bug only when slot 1 happens to be set. With the count check, assertEquals(1, 2) fails whenever both have landed by the time the wait ends.

The transport-error case checks only that the message starts with "error:". A message of exactly "error:" passes and tells the user nothing. The test name promises that the error is told, so I add an assertion that the message is longer than the prefix, with the message itself as the failure text. An implementation that appends a null exception message would produce something like "error:null" and still pass. I accept that, because the aim here is to rule out the empty case, not to dictate wording.

The extras test checks getLastLoadedUrl().contains("filmCode=F001"). A URL carrying filmCode=F0012, or a longer parameter name ending in filmCode, would satisfy that, so the check does not prove the extra arrived intact. I replace it with a regular expression that requires the parameter to start at the beginning, after ?, & or #, and to end at the end of the string or before & or #. I use find() rather than Uri.getQueryParameter, because an H5 page may put its parameters after a fragment marker, where Uri would not look. A URL like …/detail?cinemaCode=C001&filmCode=F001 matches. …?filmCode=F0012 does not, although it passes the current substring test. I also assert the URL is non-null first. Today a missing load would surface as a NullPointerException from contains, and the URL is passed as the failure message so a mismatch shows what was actually loaded.

This needs imports for AtomicInteger, AtomicReferenceArray and Pattern, all standard library. The file header and the call() Javadoc both describe the helper's behaviour, so both need rewording to say it checks that exactly one callback fired with a value and that the holders are thread-safe. The JSON test and the LoginActivity check are untouched, and no existing assertion is dropped or loosened. The remaining ones either stay as they are or gain stricter companions.

@@ -1,7 +1,8 @@
 /*
  * Tests of the network layer (RequestUtils), JSON reading (JSONUtils) and activity startup. call()
- * sends one request and waits until either callback fires, returning the data and the message in a
- * two-slot array. The first test shows that success is reported only for resultCode "0". A server
+ * sends one request, waits until a callback fires and checks that exactly one fired and that it
+ * carried a value, returning the data and the message in a two-slot array. The first test shows
+ * that success is reported only for resultCode "0". A server
  * refusal gives a plain message, while a transport error gives one starting with "error:". The
  * JSON test covers resultData as an object, a string, an array and a list under a key, and the
  * last test checks how extras are handled at startup.
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,17 +43,25 @@
 public class FoundationTest extends AppTest {
 
     /**
-     * Slot 0 holds success data and slot 1 the failure message. An array is used because the
-     * anonymous callback can only write through an effectively final reference.
+     * Slot 0 holds success data and slot 1 the failure message. The wait ends on the number of
+     * callbacks that fired, not on a slot becoming non-null, so a callback that delivers null
+     * still ends it and then fails the checks below instead of stalling the test. The slots and
+     * the counter are atomic because the callback may run on a thread other than the test's; each
+     * callback sets its slot before counting, so a seen count implies a seen value.
      */
     private static String[] call(String url, Map<String, String> params) {
-        final String[] got = new String[2];
+        final AtomicReferenceArray<String> got = new AtomicReferenceArray<>(2);
+        final AtomicInteger fired = new AtomicInteger();
         RequestUtils.executeRequest(url, params, new CallbackListener() {
-            @Override public void onSuccess(String data) { got[0] = data; }
-            @Override public void onFailure(String message) { got[1] = message; }
+            @Override public void onSuccess(String data) { got.set(0, data); fired.incrementAndGet(); }
+            @Override public void onFailure(String message) { got.set(1, message); fired.incrementAndGet(); }
         });
-        waitFor(() -> got[0] != null || got[1] != null);
-        return got;
+        waitFor(() -> fired.get() > 0);
+        // Exactly one of the two callbacks must report the request, and it must carry a value.
+        assertEquals(1, fired.get());
+        String[] result = {got.get(0), got.get(1)};
+        assertTrue("callback delivered null", result[0] != null || result[1] != null);
+        return result;
     }
 
     @Test
@@ -76,6 +88,8 @@
         String[] down = call("http://127.0.0.1:1/app-api/app/member/login", p);
         assertNull(down[0]);
         assertTrue(down[1].startsWith("error:"));
+        // The prefix alone tells nothing; a description of the failure must follow it.
+        assertTrue(down[1], down[1].length() > "error:".length());
     }
 
     @Test
@@ -117,9 +131,12 @@
         FilmDetailActivityH5 detail = launch(FilmDetailActivityH5.class, i);
         WebView web = webView(detail.getWindow().getDecorView());
         assertNotNull(web);
-        // The loaded URL carries the filmCode extra, so the extra was read before the page was
-        // built.
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("filmCode=F001"));
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        // The loaded URL carries the filmCode extra as a whole parameter value, so the extra was
+        // read before the page was built. A bare substring check would also accept F0012 or a
+        // longer parameter name ending in filmCode.
+        assertTrue(url, Pattern.compile("(^|[?&#])filmCode=F001($|[&#])").matcher(url).find());
 
         // With no intent extras, the activity must stay open.
         LoginActivity login = launch(LoginActivity.class, null);
